Refreshing course discussions is all-or-nothing in a bad way. The cached discussions are wiped before any reply is read. So if one section's request times out, throws, or comes back with an error, that section loses the discussions it had, and its badge and list go empty until a later refresh works. One flaky section should not erase good data. When every section answers, the cache should still be rebuilt from scratch. When only some answer, those sections should be updated and the others should keep their last known discussions. A 401 should behave as it does today.

Right now `loadDiscussions` submits one request per section and then calls `AppState.discussionsCache.clear()` before it reads a single future. It then walks the futures in submission order. Each usable reply is parsed and stored with `put(cacheKey, data)`, and its posts are folded into a key string that goes to `AppCache` under `"discussionKeys_"` plus the section id.

A failure is handled by skipping. If `future.get()` throws, or the response is null, or `isError()` is true, or `getKey()` is null, the loop continues without storing anything for that section. The cache was already cleared, so a skipped section ends up with no entry at all. That is the weakness.

Here is an example with sections S1 and S2, where the cache currently holds S1 mapped to reply a and S2 mapped to reply b. S1 answers with a2, and S2's request throws. Today the cache ends up holding only S1 with a2, and S2's discussions disappear. With the new logic, the cache holds S1 with a2 and S2 with b. If both answer, with a2 and b2, both versions end with exactly S1 with a2 and S2 with b2, and nothing else.

The fix is to separate reading from applying. I will collect the parsed replies into a local `LinkedHashMap` keyed by section id, so they keep read order. Alongside it I track two flags. `allAnswered` starts true and becomes false on any of the four skip paths. `unauthorized` is set on a 401. Only after the loop do I decide whether to clear the cache. If every future produced a usable reply, or the loop stopped on a 401, the cache is cleared first. Otherwise it is left as it is, and the fresh replies are laid over it. Either way, every fresh reply is then stored.

I considered a different approach: keep clearing as today, then copy old entries back for the sections that failed. That needs to read single entries out of `AppState.discussionsCache`. This method only ever uses `isEmpty`, `clear`, and `put` on it, and I would rather not rely on more of that type than the code already does. Deciding whether to clear gives the same result for failed sections using only the operations already in use.

The cost of this approach is that after a partial answer, the cache may also keep entries for sections the user is no longer enrolled in. Those entries stay until the next fully successful load, or a 401, clears the cache. I think that is the right trade. A stale entry for a dropped course is harmless and short-lived. An empty entry for a current course looks like lost data to the user.

The 401 path must keep its current behaviour. Today it calls `CommonUtil.handleUnauthorized`, breaks out, and leaves the cache holding only the replies read before the 401, because the cache was cleared up front. With `unauthorized` forcing a clear, the result is the same. The cache ends with exactly the replies read before the 401, and the remaining futures are still never read. I will rewrite the comment in that branch, because "replies already stored stay" no longer describes when storing happens.

The case with no futures at all also stays the same. If there are no cached sections, or `baseUrl` is blank, `allAnswered` stays true and the cache is cleared, just as the unconditional `clear()` does now. The early offline return happens before any of this, so it still leaves the cache untouched.

Storing a reply needs its own small method. The current loop body mixes the cache `put`, the post-key folding with `ActivityHelper.appendKey`, and the `AppCache` write. Moving those into a private `storeDiscussions(sectionId, data)` keeps the application loop short. The folding is unchanged: it starts from an empty string, each call builds on the previous key, and the result is written only when it is not blank. The method is private, so the subclasses that extend this task cannot collide with it.

`changed` is still set once for each stored reply, including replies with no posts. So a single `BadgeUpdateEvent` is posted under the same conditions as before: when at least one reply was stored. The trailing `return null` and its comment stay true, because results still go only into the caches and the event.

There is one subtle ordering difference. Today each reply becomes visible in `AppState.discussionsCache` as soon as its future is read, while later requests are still running. Now the cache is only touched after the reading loop ends, and then it is cleared if needed and filled in one short stretch. Anything that reads the cache on another thread sees the old contents for longer. It no longer sees a cleared, half-filled cache during the network wait, which is an improvement.

There is also one edge around duplicate keys. If two terms ever yield the same section id, the map keeps only the later reply. The cache's end state is the same as today, since today the later `put` also wins. The `AppCache` key string could differ in a corner case. Today, when the later reply has no posts, the earlier reply's key remains; now the later reply alone decides, and the earlier key is not written. I doubt this happens in practice, but it is worth knowing.

The existing comment at `isCacheEmpty` says the cache "is cleared below". That becomes conditional, so I will reword it. The keep-alive reasoning still holds, because the flag is captured before any clearing. The header comment describing the clear-then-read order also needs to describe the new rule. I also need imports for `LinkedHashMap` and `Map`. `Map.Entry` is qualified, so it does not clash with `ApiResponse.Entry`.

Tests should cover these cases:
- With a pre-filled cache and one section's future throwing, that section keeps its old reply while the others are replaced.
- When every section answers, sections no longer present are gone.
- A 401 leaves only the replies read before it.
- An error response or a null key counts as a failure, so the cache is not cleared.
- The badge event is posted exactly when at least one reply was stored.

@@ -2,10 +2,13 @@
  * Fetches the discussion list of every cached course section in parallel and rebuilds
  * AppState.discussionsCache from the replies. loadDiscussions walks each term key from
  * CoursesScreen and submits one request per section with a non-blank id to an AppExecutors
- * instance. Each response is tagged with its section id. The cache is then cleared, and the
- * futures are read in submission order, storing each parsed reply under its section id along with
- * a joined post-key string in AppCache. One BadgeUpdateEvent is posted if anything was stored, and
- * onPostExecute asks the optional Refreshable to refresh.
+ * instance. Each response is tagged with its section id. The futures are read in submission order
+ * and each parsed reply is kept under its section id. Only when every section answered usably (or
+ * the server answered 401) is the cache cleared before the replies are stored; otherwise the fresh
+ * replies are laid over the existing entries, so a section whose request failed keeps its last
+ * known discussions. Each stored reply also gets a joined post-key string in AppCache. One
+ * BadgeUpdateEvent is posted if anything was stored, and onPostExecute asks the optional
+ * Refreshable to refresh.
  */
 package ca.torvotix.tasks;
 
@@ -32,7 +35,9 @@
 import com.platform.core.data.cache.AppCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -85,8 +90,8 @@
 			{
 				if (StringUtils.isBlank(baseUrl) == false)
 				{
-					// Captured before the cache is cleared below, so the first load (empty cache)
-					// sends no keep-alive and later loads do.
+					// Captured before the cache may be cleared below, so the first load (empty
+					// cache) sends no keep-alive and later loads do.
 					final boolean isCacheEmpty = AppState.discussionsCache.isEmpty();
 
 					for (final CourseItem c : termCourses)
@@ -140,8 +145,12 @@
 			}
 		}
 		
-		// populate the discussion thread ids into a local cache
-		AppState.discussionsCache.clear();
+		// Fresh replies by section id, in the order their futures were read. A section that gets
+		// no usable reply leaves allAnswered false, so the cache is not cleared and that section
+		// keeps its last known discussions.
+		Map<String, ApiResponse> fresh = new LinkedHashMap<String, ApiResponse>();
+		boolean allAnswered = true;
+		boolean unauthorized = false;
 
 		for (Future<ServerResponse> future : futures)
 		{
@@ -152,47 +161,51 @@
 				resp = future.get();
 			} catch (Exception e) {
 				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-				continue;
-			}
-			
+				allAnswered = false;
+				continue;
+			}
+
 			if (resp == null)
-				continue;
-			
+			{
+				allAnswered = false;
+				continue;
+			}
+
 			if (resp.getStatusCode() == 401)
 			{
 				CommonUtil.handleUnauthorized(this.context);
-				// A 401 stops the reading; replies already stored stay, and the remaining futures
-				// are never read.
+				// A 401 stops the reading and the remaining futures are never read; the cache is
+				// rebuilt from the replies read before it.
+				unauthorized = true;
 				break;
 			}
 
 			if (resp.isError() == true)
-				continue;
+			{
+				allAnswered = false;
+				continue;
+			}
 
 			String cacheKey = resp.getKey();
 			if (cacheKey == null)
-				continue;
-			
-			ApiResponse data = ApiResponse.parse(resp.getBody());
-	        AppState.discussionsCache.put(cacheKey, data);
-
-	        final ApiResponse.Entry[] posts = data.getPosts();
-	        if ((posts != null) && (posts.length > 0))
-	        {
-	        	String key = "";
-	        	
-		        for (ApiResponse.Entry post : posts)
-		        {
-		        	// Each call builds on the key returned by the previous one, folding every post
-		        	// into a single string.
-		        	key = ActivityHelper.appendKey(post, key);
-		        }
-		        
-		        if (!StringUtils.isBlank(key))
-				{
-		        	AppCache.getInstance().put("discussionKeys_" + cacheKey, key);
-				}
-	        }
+			{
+				allAnswered = false;
+				continue;
+			}
+
+			fresh.put(cacheKey, ApiResponse.parse(resp.getBody()));
+		}
+
+		// populate the discussion thread ids into a local cache; a full answer (or a 401)
+		// rebuilds it, a partial one only overwrites the sections that answered
+		if (allAnswered || unauthorized)
+		{
+			AppState.discussionsCache.clear();
+		}
+
+		for (Map.Entry<String, ApiResponse> entry : fresh.entrySet())
+		{
+			storeDiscussions(entry.getKey(), entry.getValue());
 
 			// Counts any stored reply, even one with no posts.
 			changed = true;
@@ -209,6 +222,33 @@
 		return null;
 	}
 
+	/**
+	 * Stores one section's parsed reply in AppState.discussionsCache and, when its posts fold
+	 * into a non-blank key, that key under "discussionKeys_" plus the section id in AppCache.
+	 */
+	private void storeDiscussions(final String sectionId, final ApiResponse data)
+	{
+		AppState.discussionsCache.put(sectionId, data);
+
+		final ApiResponse.Entry[] posts = data.getPosts();
+		if ((posts != null) && (posts.length > 0))
+		{
+			String key = "";
+
+			for (ApiResponse.Entry post : posts)
+			{
+				// Each call builds on the key returned by the previous one, folding every post
+				// into a single string.
+				key = ActivityHelper.appendKey(post, key);
+			}
+
+			if (!StringUtils.isBlank(key))
+			{
+				AppCache.getInstance().put("discussionKeys_" + sectionId, key);
+			}
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object[] arg0)
 	{
